The month calendar loses the user's place. Whenever the system recreates the screen, for instance after a configuration change, it jumps back to the current month, and `calendarState` falls back to today whatever day it held before. Someone who has paged far away also has no quick way home and must scroll all the way back.

The calendar should come back on the month that was showing, with the same `calendarState`, and tapping the month label should return to the current month. A fresh opening must still start on the current month with today as the state.

Two things make up the user's place on this screen: the month the calendar shows and the day held in `calendarState`. Neither outlives the activity instance. `calendarState` is a plain property initialised from `LocalDate.now()`, and `setupCalendar` always finishes with `scrollToMonth(currentMonth)`, where `currentMonth` is `YearMonth.now()`. A recreated activity therefore runs exactly the same start as a freshly opened one. The scroll listener does learn the visible month, but it only writes it into `tvMonth` and then forgets it.

The range makes this worse than it sounds. It covers 200 months on each side, so a user can be more than sixteen years from today when the place is lost. The same distance explains the second half of the request: the listener updates the label, yet nothing in that setup leads back to the current month except scrolling by hand. Both needs come down to the activity knowing which month it is on and having one way to go to a given month.

So I want a `visibleMonth` property that starts as `YearMonth.now()`, is refreshed by the scroll listener and is written to the instance state next to `calendarState`. The last step of `setupCalendar` then goes to `visibleMonth` instead of `currentMonth`. On a fresh opening the two are the same month, so the first screen does not move. The label's tap handler uses the same helper with `YearMonth.now()`, asked for at the moment of the tap, so a screen left open into a new month still goes to the right one.

The question that needs care is when to read the saved values. `onRestoreInstanceState` is the obvious hook, but it runs after `onCreate`, and by then `setupCalendar` has probably already scrolled to the wrong month, so I would have to scroll a second time. Reading the bundle in `onCreate` before calling super is simpler: the properties are already right whenever the base class gets round to calling `setupViews`, and the normal setup path does the rest. It also means `calendarState` is correct before `CalendarDayBinder` is even constructed, so no day needs to be redrawn afterwards. That binder takes the activity as its constructor argument, so it probably reads the state from there while binding.

For storage I prefer strings to serialising the whole `CalendarDay`. `YearMonth` and `LocalDate` both print an ISO form that their own `parse` accepts, and `DayPosition` is an enum, so its name is enough. Keeping the position matters, because a day drawn in the margin of a neighbouring month is a different `CalendarDay` from the same date inside its own month. If either the date or the position is missing from the bundle, the default state simply stays.

The range needs one adjustment of its own. It is computed from the current month at every setup, so it can shift between saving and restoring. Suppose the screen is opened in May 2024: the range runs from 2007-09 to 2041-01. If the user sits on 2007-09 and the process is only brought back in June, the new range starts at 2007-10 and the saved month no longer exists in it. I therefore keep the range in a property and bring every requested month inside it before scrolling, which lands this user on 2007-10 rather than asking the calendar for a month it does not have.

A more ordinary example: in May 2024 the user pages to 2026-11 and `calendarState` is 2026-11-12 with `MonthDate`. Under the present lines a recreation gives 2024-05 and today's date. With the new ones the bundle holds "2026-11", "2026-11-12" and "MonthDate", the calendar comes back on 2026-11 and the state equals the old one. Tapping the label from there goes to 2024-05 and leaves `calendarState` alone, since moving the view is not the same as choosing a day.

For that tap I use the immediate `scrollToMonth`, the call the setup already relies on, rather than an animated scroll. Animating across dozens or even hundreds of months would be slow and would gain the user nothing. The label text keeps its present form, and I do not set it from the helper, because the scroll listener remains the one place that writes it. The helper does set `visibleMonth` itself, so a save that happens before the listener has reported still stores the right month.

For callers nothing changes. The activity is started with a plain intent carrying no extras, and that path has no saved state, so it behaves as a first opening. `isCalendarReady` still turns true after setup and before the first scroll, so its comment holds. The comment at the top of the file does need mending, since it promises a scroll to the current month in every case.

A test should pin down four cases: a fresh launch shows the current month with today as state; a recreation after scrolling and changing `calendarState` keeps both, position included; a saved month just before the start of the range ends up on the first month; and a tap on the label returns to the current month without touching `calendarState`. I still have to check that the base class runs `setupViews` from its own `onCreate`, though reading the bundle first works for any later moment as well.

@@ -2,10 +2,12 @@
  * Shows a month calendar picker whose weekday header and week layout follow the default locale's
  * first day of the week. setupCalendar rotates the list of weekdays, labels the header views,
  * installs the day binder and sets up a range of 200 months on each side before scrolling to the
- * current month. While scrolling, the month label is updated.
+ * current month, or to the month shown last if the activity is being recreated. While scrolling,
+ * the month label is updated; tapping it leads back to the current month.
  */
 package com.dradaro.qibla.ui.activity
 
+import android.os.Bundle
 import android.widget.TextView
 
 import androidx.core.view.children
@@ -40,6 +42,26 @@
         DayPosition.MonthDate
     )
 
+    /**
+     * The month the calendar shows. Like [calendarState], it survives recreation of the activity.
+     */
+    private var visibleMonth: YearMonth = YearMonth.now()
+
+    private lateinit var monthRange: ClosedRange<YearMonth>
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before calling super, because the views are set up from these values.
+        savedInstanceState?.let { restorePlace(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_VISIBLE_MONTH, visibleMonth.toString())
+        outState.putString(KEY_DAY_DATE, calendarState.date.toString())
+        outState.putString(KEY_DAY_POSITION, calendarState.position.name)
+    }
+
     override fun setupViews() {
         setupCalendar()
         binding.btnClose.setOnClickListener {
@@ -47,7 +69,12 @@
         }
 
         binding.calendar.monthScrollListener = { month ->
+            visibleMonth = month.yearMonth
             binding.tvMonth.text = month.yearMonth.toString()
+        }
+
+        binding.tvMonth.setOnClickListener {
+            goToMonth(YearMonth.now())
         }
     }
 
@@ -67,6 +94,7 @@
         val currentMonth = YearMonth.now()
         val startMonth = currentMonth.minusMonths(200) // Adjust as needed
         val endMonth = currentMonth.plusMonths(200) // Adjust as needed
+        monthRange = startMonth..endMonth
         val firstDayOfWeek = daysOfWeek.first()
 
         // The day binder is assigned before setup so the first days drawn are bound.
@@ -80,10 +108,31 @@
         }
         binding.calendar.setup(startMonth, endMonth, firstDayOfWeek)
         isCalendarReady = true
-        binding.calendar.scrollToMonth(currentMonth)
+        goToMonth(visibleMonth)
+    }
+
+    /**
+     * Scrolls to [month], or to the nearest month in range: the range moves with the current
+     * month, so a restored month may have dropped out of it.
+     */
+    private fun goToMonth(month: YearMonth) {
+        visibleMonth = month.coerceIn(monthRange)
+        binding.calendar.scrollToMonth(visibleMonth)
+    }
+
+    private fun restorePlace(state: Bundle) {
+        state.getString(KEY_VISIBLE_MONTH)?.let { visibleMonth = YearMonth.parse(it) }
+
+        val date = state.getString(KEY_DAY_DATE) ?: return
+        val position = state.getString(KEY_DAY_POSITION) ?: return
+        calendarState = CalendarDay(LocalDate.parse(date), DayPosition.valueOf(position))
     }
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        private const val KEY_VISIBLE_MONTH = "visible_month"
+        private const val KEY_DAY_DATE = "day_date"
+        private const val KEY_DAY_POSITION = "day_position"
     }
 }
